The Bluetooth search screen lists devices in the order they happen to be found, and the signal strength that comes with every scan report is ignored. With several trackers nearby, users cannot tell which row is the one in their hand and may connect to the wrong one.

List the nearest devices first, judged by signal strength, and show the strength in dBm in each row. New devices must still appear immediately. Rows must not jump about with every report or during scrolling. Devices without a usable reading stay listed, after the others and without a figure.

The scan callback receives three arguments in `onLeScan`: the device, its `rssi` and the raw scan record. Only the device is used at present. The callback compares its `bleAddress` with every entry in `devices`, returns if it finds a match, and otherwise adds the device at the end and calls `notifyDataSetChanged`. The list is therefore in discovery order, and discovery order says nothing about distance.

The row gives no help either. `convert` writes the alias and the address into `bluetoothNameTv`, separated by a space. Trackers of one model probably carry similar aliases, so the user would have to compare the address with a label on the hardware. Signal strength is the one hint about proximity that the code already receives, and it is dropped.

The early return for a known address is the part that most needs rethinking. It is right that a second report must not create a second row, but the return also discards the newer reading. If I only stored `rssi` when a device is first added, a tracker that was first heard from across the room would keep that weak value after the user picks it up. Repeated reports therefore have to update the reading while leaving the row's existing `BlueDevice` instance in place, since that instance may already carry state such as `isBind`.

I keep the readings in a map from address to level, beside `devices`, instead of adding a property to `BlueDevice`. That bean is used elsewhere, including for the server bind and the write after it, and a reading that only matters while this list is on screen does not belong in it. The map key is a nullable `String`, because the type of `bleAddress` is declared outside this code and I do not want to assume more than the present comparison does.

Raw readings fluctuate even when nothing moves, so sorting on the latest value alone would make neighbouring rows swap constantly. Each new reading moves the stored level a quarter of the way towards itself, and the first reading is taken as it is. I store the level as a `Double`. With integer arithmetic, small differences could be truncated away and the level could stick a few dB from the real value. Rounding happens only when the label is built.

Take a device whose first report has an `rssi` of -60 and whose second has -80. At present the first report adds the row, the second hits the return, and the label is just the alias and the address throughout. With the new code the level starts at -60.0 and then becomes -65.0, so after the next refresh the label ends in "-65 dBm". One weak report shifts the figure by 5 dB, not by 20.

For the order, suppose device A is found first at -85 and device B second at -50. Today A stays above B for as long as the screen is open. In the new code B is still appended below A the moment it is found, so nothing appears later than before, and the next ordering pass puts B on top because -50 is greater than -85. Sorting by descending level is correct for these negative numbers without taking absolute values.

The timing of that pass matters as much as the order. Sorting inside `onLeScan` would be the shortest solution, but it could move a row just as the user reaches for its button, and connecting to the wrong device is the very mistake this work should prevent. Instead, a report schedules a pass 2000 ms later unless one is already waiting. Reports that arrive in between are covered by the waiting pass, and the last readings before the scan goes quiet are still applied. A repeating timer would do the same work but would keep running with nothing new to show.

If the list is being dragged or is still settling when the pass is due, the pass schedules itself again and leaves the rows alone. A finger that rests on a row without scrolling is not detected by `scrollState`, so a move at that moment remains possible, but at most once per interval. I accept that, because tracking touches would add a good deal of code for a small gain.

Often a pass will find the order unchanged and only the figures different. Calling `notifyDataSetChanged` then would rebind every row completely for the sake of one label. I compare the sorted list with the current one by identity, and when nothing has moved I send a range change with a payload. The adapter library passes payload updates to the three-argument `convert`, which does nothing by default, so `DeviceAdapter` has to override it and rewrite the label there. Both `convert` methods share one helper, so the label text cannot drift apart between them.

The sorted result has to go back into the same `devices` list. That list backs the adapter, and replacing it with a new one would leave the adapter showing the old contents. Clearing and refilling it is followed by the notification in the same call, so the list and the adapter do not disagree between the two steps. I assume that scan callbacks arrive on the main thread, as the existing direct call to `notifyDataSetChanged` implies, and the handler uses the main looper as well.

Bluetooth uses an `rssi` of 127 to mean that no reading is available. Taken literally, it would be the strongest signal in the list and put that device on top. `recordSignal` ignores it, so a device that has never had a real reading has no map entry, sorts as negative infinity and keeps its plain label. The sort is stable, which leaves several such devices in the order in which they were found. A device that goes out of range keeps its last level and its row; removing silent devices would be a different behaviour, and nobody is asking for it here.

A delayed pass must not run against a destroyed screen, so `onDestroy` removes the waiting runnable alongside `stopRotation` and `clearConnectCallback`. A late scan report could otherwise schedule another pass afterwards, which is why scheduling also stops once `isDestroyed` is true. The screen is opened from the device-add page and from the scanner's permission listener through the companion's `startActivity`, and neither call needs to change. The "dBm" suffix is a unit symbol, so I write it directly in the code and need no translated string. The label does get longer, and whether the row layout has room for it still has to be checked on a narrow phone.

A test should feed the callback fixed sequences. Reports of -85 for A and -50 for B should give A, B at once and B, A after the interval. Reports of -60 and -80 for one address should leave a single row with -65 dBm, and a device reported only with 127 should come last with no figure. It is also worth checking that a null device still changes nothing, that the order holds while the list is scrolling and catches up afterwards, and that no pass runs once the screen has been destroyed.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
@@ -18,6 +20,7 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.com.heaton.blelibrary.ble.callback.BleConnectCallback
 import cn.com.heaton.blelibrary.ble.callback.BleScanCallback
 import com.blankj.utilcode.util.ActivityUtils
@@ -43,8 +46,9 @@
 class AddBluetoothActivity : BaseActivity<ActivityAddBluetoothBinding>(), OnItemChildClickListener {
     private val viewModel by viewModels<AppViewModel>()
     /**
-     * This list backs DeviceAdapter, so adding to it and calling notifyDataSetChanged is how scan
-     * results reach the screen.
+     * This list backs DeviceAdapter, so changing it and notifying the adapter is how scan results
+     * reach the screen. New devices are added at the end, and orderBySignal later moves the
+     * strongest signal to the top. It must stay the same list instance.
      */
     private val devices = mutableListOf<BlueDevice>()
     private var adapter: DeviceAdapter? = null
@@ -63,7 +67,29 @@
     // 0 returns to MainActivity after binding, otherwise the result goes back to the caller
     private var pageType = 0
 
+    /**
+     * Smoothed signal level in dBm for each bleAddress. An address without a usable reading has no
+     * entry.
+     */
+    private val signalLevels = mutableMapOf<String?, Double>()
+    private val orderHandler = Handler(Looper.getMainLooper())
+    // True while an ordering pass is waiting in orderHandler
+    private var orderPending = false
+    private val orderRunnable = Runnable {
+        orderPending = false
+        orderBySignal()
+    }
+
     companion object {
+        // Shortest time between two ordering passes, so that rows do not move with every report
+        private const val ORDER_INTERVAL_MS = 2000L
+        // Share of a new reading in the smoothed signal level
+        private const val SIGNAL_WEIGHT = 0.25
+        // The rssi value that Bluetooth uses for "no reading available"
+        private const val RSSI_UNAVAILABLE = 127
+        // Marks an adapter update that only concerns the signal level in the row label
+        private const val SIGNAL_PAYLOAD = "signal"
+
         /**
          * Starts the screen for a result with request code 1002. circleId and pageType travel
          * under parameter_key0 and parameter_key1, which initView reads back.
@@ -89,9 +115,10 @@
     }
 
     override fun onDestroy() {
-        // Stops the spinner and clears the connect callback in BleDeviceManager before the
-        // activity is destroyed.
+        // Stops the spinner, drops a waiting ordering pass and clears the connect callback in
+        // BleDeviceManager before the activity is destroyed.
         stopRotation()
+        orderHandler.removeCallbacks(orderRunnable)
         BleDeviceManager.getInstance().clearConnectCallback()
         super.onDestroy()
     }
@@ -187,21 +214,75 @@
         BleDeviceManager.getInstance()
                 .startScan(object : BleScanCallback<BlueDevice>() {
                     override fun onLeScan(device: BlueDevice?, rssi: Int, scanRecord: ByteArray?) {
-                        // De-duplicates by bleAddress. The return leaves onLeScan itself, not just
-                        // forEach, so a second report from an address already in the list adds
-                        // nothing.
-                        devices.forEach {
-                            if (it.bleAddress == device?.bleAddress) {
-                                return
-                            }
+                        // A null device is dropped without touching the list.
+                        if (device == null) {
+                            return
                         }
-                        // A null device is dropped without touching the list.
-                        device?.let { it1 ->
-                            devices.add(it1)
+                        recordSignal(device.bleAddress, rssi)
+                        // De-duplicates by bleAddress. A second report from an address already in
+                        // the list adds no row and keeps the existing BlueDevice; only the signal
+                        // level recorded above changes.
+                        if (devices.none { it.bleAddress == device.bleAddress }) {
+                            // A new device shows at once at the end of the list. The next ordering
+                            // pass moves it to its place.
+                            devices.add(device)
                             adapter?.notifyDataSetChanged()
                         }
+                        scheduleOrder()
                     }
                 })
+    }
+
+    /**
+     * Takes the first reading of an address as it is and moves the stored level only part of the
+     * way towards each later one, because single readings fluctuate a lot.
+     */
+    private fun recordSignal(address: String?, rssi: Int) {
+        if (rssi == RSSI_UNAVAILABLE) {
+            return
+        }
+        val previous = signalLevels[address]
+        signalLevels[address] = if (previous == null) {
+            rssi.toDouble()
+        } else {
+            previous + (rssi - previous) * SIGNAL_WEIGHT
+        }
+    }
+
+    /**
+     * Requests an ordering pass after ORDER_INTERVAL_MS. Reports that arrive while a pass is
+     * already waiting are covered by that pass.
+     */
+    private fun scheduleOrder() {
+        if (orderPending || isDestroyed) {
+            return
+        }
+        orderPending = true
+        orderHandler.postDelayed(orderRunnable, ORDER_INTERVAL_MS)
+    }
+
+    /**
+     * Puts the strongest signal first. Devices without a reading come last, in the order in which
+     * they were found.
+     */
+    private fun orderBySignal() {
+        // Rows stay where they are while the user scrolls; the pass is tried again later.
+        if (viewBinding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            scheduleOrder()
+            return
+        }
+        val ordered = devices.sortedByDescending {
+            signalLevels[it.bleAddress] ?: Double.NEGATIVE_INFINITY
+        }
+        val moved = ordered.indices.any { ordered[it] !== devices[it] }
+        if (moved) {
+            devices.clear()
+            devices.addAll(ordered)
+            adapter?.notifyDataSetChanged()
+        } else {
+            // Same order, so only the levels in the labels need refreshing.
+            adapter?.notifyItemRangeChanged(0, devices.size, SIGNAL_PAYLOAD)
+        }
     }
 
 
@@ -225,9 +306,26 @@
             addChildClickViewIds(R.id.bindBtn, R.id.ivBond)
         }
 
+        /**
+         * The row label is the alias and the address separated by a space, followed by the signal
+         * level if there is a reading for the address.
+         */
+        private fun bindLabel(holder: BaseViewHolder, item: BlueDevice) {
+            val name = "${item.bleAlias} ${item.bleAddress}"
+            val level = signalLevels[item.bleAddress]
+            holder.setText(
+                R.id.bluetoothNameTv,
+                if (level == null) name else "$name ${Math.round(level)} dBm"
+            )
+        }
+
+        // Called for SIGNAL_PAYLOAD updates, which leave the button and the icon as they are.
+        override fun convert(holder: BaseViewHolder, item: BlueDevice, payloads: List<Any>) {
+            bindLabel(holder, item)
+        }
+
         override fun convert(holder: BaseViewHolder, item: BlueDevice) {
-            // The row label is the alias and the address separated by a space.
-            holder.setText(R.id.bluetoothNameTv, "${item.bleAlias} ${item.bleAddress}")
+            bindLabel(holder, item)
             val tvBind = holder.getView<TextView>(R.id.bindBtn)
             val ivBond=holder.getView<ImageView>(R.id.ivBond)
             // A bound row shows the grey "connected" button and the bond icon. An unbound row
